When a page of the product list fails to load, the view model raises an error flag, a message and a signal about what to do next, but it forgets what was asked for. The screen can only recover by rebuilding every argument of the failed call itself. We want the view model to be able to repeat the failed page on demand, with exactly the arguments it was first sent with, and to tell a bound view when such a retry is possible. Without an active default address no retry should be offered, because an address has to be chosen first. Existing callers must keep working unchanged.

Both loading functions, `loadProducts` and `getSearch`, end the same way. They call the repository, subscribe, and on an error call `setIsLoading(false)` and then `onPageFailed(it)`. The failure handler receives only the `Throwable`, so by the time `showError` becomes true, the page number, the category and the filters are gone from the view model. `retryLiveData` tells the screen whether a default address is missing, but nothing in these functions can act on a wish to try again.

An example shows the gap. Suppose `getSearch("12", null, null, 2, null, null)` fails with the message "timeout" while a default address is active. Today `errorMessage` becomes "timeout", `showError` becomes true and `retryLiveData` receives false. Neither "12" nor page 2 is kept, so whoever wants the page again has to supply both. `ProductListFragment` calls both loading functions, so it would also have to know which of the two failed.

The smallest thing worth remembering is the request itself, not its arguments. The two functions take very different parameter lists, and a data holder that covers both would need many nullable fields and a branch to choose the repository call. I prefer a tiny private class, `PageRequest`, that wraps a function which sends the request. Each loading function builds one, and a shared `startPageRequest` records it as the latest, switches the loading flag on and sends it. A retry then takes the same path as a first attempt, and `setIsLoading(true)` lives in one place instead of two.

For the view I add an observable, `canRetryPage`, and a function, `retryFailedPage`. I considered letting the view use `showError` for this, but that flag says only that something failed. It becomes true without an address as well, and it is not reset when a new request starts. A separate flag can go false the moment any request starts, so a second tap on a retry button while the first retry is running does nothing.

The address rule needs care. `onPageFailed` already sends `!prefrence.getIsDefaultAddressActive()` through `retryLiveData`, so a failure without an active address asks for an address first. `loadProducts` also takes `cityParams`, which probably depend on the chosen address, so repeating the old request after an address has been picked could send outdated cities. I therefore offer the retry only if an address is active at the moment of failure. In the example above with no active address, `retryLiveData` receives true as it does today, `canRetryPage` stays false and `retryFailedPage` returns without sending anything.

Overlapping requests are the other trap. If a page of an old listing fails after a request for a new listing has started, the old one must not become retryable, because its products would end up in the wrong list. This is why `PageRequest` passes itself to the function it wraps: the error callback can hand the failing request to `onPageFailed`, which compares it by identity with the latest one. Only the latest request can set `canRetryPage` to true. The other effects of a late failure, such as `showError` and the message, stay as they are, since changing them is a separate question.

The order inside `onPageFailed` matters too. An observer of `retryLiveData` may start a new load as soon as the value arrives. If `canRetryPage` were set after that, it would still be false when the observer calls `retryFailedPage`, and nothing would be sent. Setting it before `retryLiveData.value` lets `startPageRequest` clear it again in that case. For the same reason `startPageRequest` records the request and clears the flag before it sends, so a request that fails synchronously is still recognised as the latest.

A retry should send what the failed call sent, even if the caller has since changed its filter lists in place. I therefore copy the facet query, the attribute filters and the range filters with `toList()` when the request is built, and I convert `cityParams` to strings at that point as well. A null list stays null and the contents are equal, so the repository gets the same values on the first attempt as it does now.

With these lines the first example ends differently. The failure still sets the same message, error flag and `retryLiveData` value, but `canRetryPage` also becomes true. Calling `retryFailedPage` sets it to false, switches loading on and asks the repository again for category "12", page 2, with null filters and sort. A successful answer goes through `onPageLoaded(2, it)`, just as a first attempt would, and no caller has to pass the page again.

Tests with a fake repository should pin down four things. A failure followed by a retry makes a second call with equal arguments, even if the caller's list was changed in between. A failure without an active address leaves `canRetryPage` false and a retry sends nothing. A late failure of an older request does not enable the retry. Finally, a second `retryFailedPage` while the first is still running does not reach the repository.

@@ -83,7 +83,6 @@
         filterByCust: Boolean
     ) {
         var query = queryString
-        setIsLoading(true)
         var listOfFacetQuery: List<String>? = listOfFacetQuery
         var selectedItemsString = filterString
         // A null or empty filterString leaves the query and facets unchanged.
@@ -108,13 +107,18 @@
             }
         }
 
-        searchRepository.getSearchProducts(page, srcMarketPlace, categoryId, query, categoryPath, srSource, newAnalyticCategoryPath, listOfFacetQuery, cityParams?.map { it.toString() }, filterByCust
-        ) .subscribe({
-            _livedata.value = it
-            onPageLoaded(page, it)
-        }, {
-            setIsLoading(false)
-            onPageFailed(it)
+        // Copied now, so a retry sends what this call sent even if the caller's lists change.
+        val facetQuery = listOfFacetQuery?.toList()
+        val cities = cityParams?.map { it.toString() }
+        startPageRequest(PageRequest { request ->
+            searchRepository.getSearchProducts(page, srcMarketPlace, categoryId, query, categoryPath, srSource, newAnalyticCategoryPath, facetQuery, cities, filterByCust)
+                .subscribe({
+                    _livedata.value = it
+                    onPageLoaded(page, it)
+                }, {
+                    setIsLoading(false)
+                    onPageFailed(request, it)
+                })
         })
 
     }
@@ -163,6 +167,12 @@
     /** True after a failed page until the next page loads. */
     val showError = ObservableBoolean(false)
     val errorMessage = ObservableField<String>("")
+    /**
+     * True while the latest page request has failed and [retryFailedPage] can repeat it. Stays
+     * false when no default address is active, as an address has to be chosen first.
+     */
+    val canRetryPage = ObservableBoolean(false)
+    private var pageRequest: PageRequest? = null
 
     /**
      * Loads one page of the category [categoryId] with the screen's filters and sort; the products
@@ -176,15 +186,18 @@
         sortType: String?,
         sortDirection: String?
     ) {
-        setIsLoading(true)
-        searchRepository.getCategoryProducts(categoryId, attributeFilters, rangeFilters, page, sortType, sortDirection)
-            .subscribe({
-                _livedata.value = it
-                onPageLoaded(page, it)
-            }, {
-                setIsLoading(false)
-                onPageFailed(it)
-            })
+        val attributes = attributeFilters?.toList()
+        val ranges = rangeFilters?.toList()
+        startPageRequest(PageRequest { request ->
+            searchRepository.getCategoryProducts(categoryId, attributes, ranges, page, sortType, sortDirection)
+                .subscribe({
+                    _livedata.value = it
+                    onPageLoaded(page, it)
+                }, {
+                    setIsLoading(false)
+                    onPageFailed(request, it)
+                })
+        })
     }
 
     private fun onPageLoaded(page: Int, response: ResponseModel) {
@@ -210,11 +223,32 @@
         productsLiveData.value = response.results.toMutableList()
     }
 
-    private fun onPageFailed(error: Throwable) {
+    /** One page load that can be sent again; [send] gets the request itself to report a failure. */
+    private class PageRequest(val send: (PageRequest) -> Unit)
+
+    private fun startPageRequest(request: PageRequest) {
+        pageRequest = request
+        canRetryPage.set(false)
+        setIsLoading(true)
+        request.send(request)
+    }
+
+    /** Repeats the failed page with its first arguments; does nothing unless [canRetryPage] is true. */
+    fun retryFailedPage() {
+        val request = pageRequest
+        if (request != null && canRetryPage.get()) {
+            startPageRequest(request)
+        }
+    }
+
+    private fun onPageFailed(request: PageRequest, error: Throwable) {
+        val isAddressActive = prefrence.getIsDefaultAddressActive()
         isEmpty.set(loadedProducts.isEmpty())
         errorMessage.set(error.message ?: "")
         showError.set(true)
-        retryLiveData.value = !prefrence.getIsDefaultAddressActive()
+        // Set before retryLiveData, whose observer may start a new request at once.
+        canRetryPage.set(isAddressActive && request === pageRequest)
+        retryLiveData.value = !isAddressActive
     }
 
     /**
